On the role permissions screen the only bulk choice covers every category at once. Granting one whole category means tapping each of its permissions in turn. A long press on a category should select all of its permissions, or clear them if all are already selected, and open that category so the result is visible.

The select-all button should also follow the actual selection. Today it only remembers its own last tap, so its label and action can be wrong after single taps or when everything arrives preselected. It should offer clearing only when every permission is selected, and selecting all otherwise.

The screen gives me two ways of changing a selection. Tapping a row flips `isSelected` on that one permission, and the select-all button runs `setAllSelected` across every category. Nothing sits between them, although the permissions are grouped by category and a role often needs one group in full. A tap on a category only moves the highlight and shows that category's list.

A long press on the category is the natural gesture for the missing middle step. The plain tap is taken by navigation and must keep that meaning. A separate button per category would need a change to the row layout and its adapter, and a second button beside select-all would need new wording. The long press needs neither, because the adapter already gets its tap listener through `setOnItemClickListener` and the same library offers a long-press counterpart.

The rule for the long press has to be clear when a category is partly selected. I complete it first and clear it only when every permission in it is already selected. Take a category with three permissions, one of them selected. At present no long-press listener is registered, so holding the row changes no permission; lifting the finger probably counts as an ordinary tap. With the new listener the first long press gives three selected, and a second gives none.

The long press may land on a category other than the one on display. If I only changed the flags, the permission list would keep showing the old category and the user would have no sign that anything happened. So the long press also opens the category, using the same two calls as the tap: `setSelectedPosition` and `setNewData`. I move those into `showCategory` so that both gestures share one path.

The order inside the listener matters a little. The flags change first, then the category is shown, so the rows are bound with their new state and no extra `notifyDataSetChanged` is needed. The listener returns true, which tells the platform the press is consumed. Without that, releasing the finger could be treated as a click too.

Adding this gesture brings out a weakness in the select-all button. Its state lives in `btAllSelected.tag`: 0 means select next, 1 means clear next. Only the button's own branch in `onClick` changes it, after `initData` sets it to 0. Neither a tap on a permission nor the marking of a prior selection touches it. A category-wide toggle would make the mismatch much easier to reach, so I treat the two as one piece of work.

The mismatch is concrete when the screen opens with everything chosen. Suppose there are five permissions in total and all five were selected beforehand. The tag is 0, so the first tap takes the select branch, sets five flags that are already true, stores 1 and changes the text to `cancel_all`. Only the second tap clears anything. With the new code the text becomes `cancel_all` as soon as the data has loaded, and the first tap clears all five.

The reverse case is just as awkward. After select-all the tag is 1; if the user then deselects one permission, four of five remain selected while the button still offers to clear. A tap at that point wipes the four. Under the new rule the deselecting tap returns the text to `all_select`, and the next press on the button brings the count back to five. That is a visible change in what the button does, and it is the one the task asks for.

I could keep the tag and update it from each listener, but that leaves two records of the same fact, and any new way of selecting would have to remember the second. Working it out from the permissions removes that risk. `isEverythingSelected` reads the category data whenever it is needed, and both the label and the action use it. The tag then has no purpose here, so its initial value in `initData` goes as well.

Empty data needs a deliberate answer, since `all` is true for an empty list. If `isEverythingSelected` relied on that alone, the button would offer clearing with nothing to clear, so it also requires at least one permission. This covers a tap before loading finishes too: today such a tap sets the tag to 1 and switches the text although no permission has been selected, whereas afterwards the text stays at `all_select`. An empty category among filled ones does not stop the total from counting as complete, and a long press on it simply changes no flags.

The label has to be refreshed wherever flags change: after a single tap, after a long press, after the button itself, and once when the data arrives. In `onRolePermissionDataLoaded` I place the refresh at the end of the method, outside the `if` that has no braces, so it also runs when the list of categories is empty. By then `setNewData` has handed the categories to the adapter, which is where the check reads them.

Cost is not a concern. Each refresh walks the permissions once, on a user action or when the data arrives, and `setAllSelected` already walks the same data. Permission lists for a role are probably short, so a running counter would only add something that could drift. The collection calls are all from the Kotlin standard library and need no import.

The caller's side stays as it is. `ModifyRoleActivity` starts this screen with the earlier choice under `KEY_CHOOSE_PERMISSION2`, and I touch neither that key nor the way the result is built. A category chosen by long press sets the same `isSelected` flags as single taps do, so confirming should pick those permissions up without further work. The header comment does need to mention the new gesture and the button's rule.

A test should open the screen with two categories, of three and two permissions, and pin down the long press on a partly selected category, then a second one, checking that the other category's flags do not move and that the pressed category is on display. For the button it should cover everything preselected, one permission deselected after select-all, the last missing permission chosen by a single tap, and no categories at all. In each case both the text and the effect of the next press matter, because keeping those two in agreement is the point of the rule.

@@ -2,8 +2,10 @@
  * Lets the user choose role permissions grouped by category and returns the choice to the calling
  * screen. The prior selection arrives in the intent, the presenter loads all categories, and
  * onRolePermissionDataLoaded marks matching permissions before showing the categories and the
- * first category's permissions. Clicks toggle single items or every item in every category, and
- * confirm gathers all selected items from the category data as the activity result.
+ * first category's permissions. Clicks toggle single items or every item in every category, a long
+ * press on a category toggles that category as a whole, and confirm gathers all selected items from
+ * the category data as the activity result. The select-all button follows the actual selection: it
+ * offers clearing once everything is selected and selecting everything otherwise.
  */
 package com.braranor.usercenter.ui.activity
 
@@ -57,15 +59,25 @@
         rvCategory.layoutManager = LinearLayoutManager(this)
         permissionCategoryAdapter = PermissionCategoryAdapter()
         permissionCategoryAdapter.setOnItemClickListener { _, _, position ->
-            permissionCategoryAdapter.setSelectedPosition(position)
-            permissionAdapter.setNewData(permissionCategoryAdapter.getItem(position)!!.permissionList)
+            showCategory(position)
+        }
+        // A long press also opens the category, so the user sees which permissions it changed.
+        permissionCategoryAdapter.setOnItemLongClickListener { _, _, position ->
+            toggleCategory(position)
+            showCategory(position)
+            updateAllSelectedButton()
+            // Consumed, so that lifting the finger does not count as a click as well.
+            true
         }
         rvCategory.adapter = permissionCategoryAdapter
 
         rvPermissions.layoutManager = LinearLayoutManager(this)
         permissionAdapter = PermissionAdapter()
         permissionAdapter.setOnItemClickListener { _, _, position ->
-            permissionAdapter.getItem(position)!!.isSelected = !permissionAdapter.getItem(position)!!.isSelected
+            val item = permissionAdapter.getItem(position)!!
+            item.isSelected = !item.isSelected
+            // One item can complete or break the full selection.
+            updateAllSelectedButton()
             permissionAdapter.notifyDataSetChanged()
         }
         rvPermissions.adapter = permissionAdapter
@@ -77,8 +89,6 @@
 
     override fun initData() {
         mPresenter.loadRolePermissionData()
-        // Starts the toggle in its select-all state, which onClick checks.
-        btAllSelected.tag = 0
     }
 
     override fun onRolePermissionDataLoaded(rolePermissionDatas: List<RolePermissionData>) {
@@ -101,6 +111,9 @@
         if (!rolePermissionDatas.isEmpty())
             permissionAdapter.setNewData(rolePermissionDatas[0].permissionList)
 
+        // The prior selection may already cover everything, so the button is set from the data.
+        updateAllSelectedButton()
+
     }
 
     /**
@@ -121,25 +134,64 @@
      */
     private fun setAllSelected(allSelected: Boolean) {
         for (category in permissionCategoryAdapter.data) {
-            for (item in category.permissionList) {
-                item.isSelected = allSelected
-            }
+            setCategorySelected(category, allSelected)
+        }
+    }
+
+    /**
+     * Covers a single category; as with setAllSelected, redrawing is left to the caller.
+     */
+    private fun setCategorySelected(category: RolePermissionData, selected: Boolean) {
+        for (item in category.permissionList) {
+            item.isSelected = selected
+        }
+    }
+
+    /**
+     * Selects the whole category, or clears it if all of it is selected already. A partly selected
+     * category is therefore completed first and cleared only by the next long press.
+     */
+    private fun toggleCategory(position: Int) {
+        val category = permissionCategoryAdapter.getItem(position)!!
+        val complete = category.permissionList.all { item -> item.isSelected }
+        setCategorySelected(category, !complete)
+    }
+
+    /**
+     * Highlights the category and lists its permissions with their current selection.
+     */
+    private fun showCategory(position: Int) {
+        permissionCategoryAdapter.setSelectedPosition(position)
+        permissionAdapter.setNewData(permissionCategoryAdapter.getItem(position)!!.permissionList)
+    }
+
+    /**
+     * Looks at every category. Without any permission at all, as before loading has finished, the
+     * answer is false, because there is nothing to clear.
+     */
+    private fun isEverythingSelected(): Boolean {
+        val permissions = permissionCategoryAdapter.data.flatMap { category -> category.permissionList }
+        return permissions.isNotEmpty() && permissions.all { item -> item.isSelected }
+    }
+
+    /**
+     * Must be called after every change to the selection, so that the label names what the next
+     * click on the button does.
+     */
+    private fun updateAllSelectedButton() {
+        if (isEverythingSelected()) {
+            btAllSelected.text = getString(R.string.cancel_all)
+        } else {
+            btAllSelected.text = getString(R.string.all_select)
         }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             btAllSelected.id -> {
-                // The tag holds the toggle state: 0 = select all next, 1 = clear all next
-                if (btAllSelected.tag == 0) {
-                    btAllSelected.tag = 1
-                    btAllSelected.text = getString(R.string.cancel_all)
-                    setAllSelected(true)
-                } else {
-                    btAllSelected.tag = 0
-                    btAllSelected.text = getString(R.string.all_select)
-                    setAllSelected(false)
-                }
+                // Clears only if nothing is left to select, otherwise completes the selection
+                setAllSelected(!isEverythingSelected())
+                updateAllSelectedButton()
                 permissionAdapter.notifyDataSetChanged()
             }
             btConfirm.id -> {
